Relative date expressions such as "now+3d" or "now-1y" only understand years, months and days. Anyone who needs a deadline two weeks out has to write "now+14d", and there is no way to say "a few hours from now" at all. Worse, a natural attempt like "now+2w" or "now-6h" is not rejected cleanly: it ends in a NumberFormatException that escapes parseDate. Expressions should also accept weeks and hours, with either letter case and with both plus and minus, while every expression that works today keeps giving the same result.

The expression handling is split over three steps. getDateFromDCExpression decides whether the input is a bare "now" or "now" combined with a plus or minus sign, convertExpressionToDate cuts the text at the first operator into an offset ("now" or a date in the target format) and a factor that keeps its sign, and updateDateFactor turns the factor into a calendar adjustment. The unit handling lives entirely in updateDateFactor: if the factor contains y or Y it adds years, else if it contains m or M it adds months, and anything else falls into the day branch, which strips d and D and hands the rest to Integer.parseInt.

That final else is why unsupported units fail so badly. Take "now+2w". The offset is "now" and the factor is "+2w". Neither y nor m is present, so the day branch runs, removes nothing because there is no d, and calls Integer.parseInt("+2w"). That throws NumberFormatException, and as the existing comment in updateDateFactor says, parseDate does not catch it, so the caller gets a runtime exception instead of a date or an empty string. "now-6h" goes the same way with Integer.parseInt("-6h").

The need, then, is two more units. Weeks are the most common way people express review or retention windows, and hours matter whenever the target format carries a time, which several of the format constants in this class do (VIEW_MODEL_DATE_FORMAT and INDEXER_DATE_FORMAT both include HH:mm). Minutes would be the next obvious candidate, but the code already states that a lowercase m means months, so minutes cannot be added without making existing month expressions ambiguous; I leave them out.

For letters I pick w/W for weeks and h/H for hours, matching how y/Y, m/M and d/D are accepted in either case. They get their own constants next to the existing ones, kept in the same loose alphabetical order: h and H after D, w and W after PLUS. None of the four letters occurs in the existing unit set, so the checks do not interfere with each other.

Branch order needs thought because the detection is by contains rather than by position. The current order is years, months, then the day fallback. I insert weeks and then hours between months and the fallback, so years and months keep priority exactly as today and the unitless case still lands on days. A factor like "+3d" contains no w or h and so still reaches the day branch unchanged. Because the factor is taken from the operator onwards, the letters of "now" itself never reach updateDateFactor, so the w in "now" cannot trigger the weeks branch.

For the actual arithmetic I use Calendar.WEEK_OF_YEAR for weeks and Calendar.HOUR_OF_DAY for hours. Calendar.add with WEEK_OF_YEAR shifts the instant by seven days per unit and rolls months and years as needed, which is what someone writing "+2w" means; multiplying the amount by seven and adding DATE would be equivalent but reads less directly. HOUR_OF_DAY likewise rolls into the next or previous day, so "now+30h" with a date-only target format correctly shows tomorrow or the day after depending on the current time.

Each branch today repeats the same expression: two replaceAll calls with the branch's letters, a trim, and Integer.parseInt. Adding two more branches would make five copies of that. I pull it into one small private helper that takes the factor plus the lower and upper case letter and returns the signed amount, and let all five branches call it. That keeps every branch a single readable add call. The helper still uses replaceAll and Integer.parseInt exactly as before, so the parsing rules for the existing units do not shift: the sign stays attached and "+3" parses as 3, inner spaces such as "+ 3d" still fail, and a fractional amount like "+1.5h" still throws NumberFormatException.

That last point is deliberate. I considered catching NumberFormatException and returning the empty string like parse failures do, but that would change what callers see for malformed year, month and day expressions, which is outside this task. The comment in updateDateFactor already documents the uncaught exception; I keep that sentence and only widen the first sentence to list weeks and hours in their place in the order.

Comments elsewhere also go stale. The note inside getDateFromDCExpression spells the accepted forms as "now+N[y|m|d]"; that becomes "now+N[y|m|w|h|d]" with the letter cases mentioned. The Javadoc of updateDateFactor gets a line naming all five units, and the Javadoc of getDateFromDCExpression gains a sentence on the supported units so a caller reading only the public method learns what it accepts.

Two worked examples. With "now+2w" and target format "yyyy-MM-dd HH:mm", the present code throws NumberFormatException out of parseDate; afterwards, if the clock reads 2024-03-10 09:15, the result is "2024-03-24 09:15". With "now-6h" in the same format at 2024-03-10 03:00, the present code throws again; afterwards the result is "2024-03-09 21:00", showing the hour arithmetic rolling back across midnight. A date offset does not get this far: "2024/01/29 10:00+1w" contains no "now", so getDateFromDCExpression returns it as given.

Compatibility is easy to argue. Every factor that succeeds today contains y, m or d, or no letter at all, and none contains w or h, since those letters would have made parseInt fail in the day branch. So every input that currently produces a date goes through the same branch with the same arithmetic. The only inputs whose outcome changes are ones that threw before. Public signatures, the format constants and the uses elsewhere, such as the shutdown handler formatting the current time through getFormattedDate, are untouched.

A test should pin "now+2w" and "now-2W" as exactly fourteen days after and before a fixed reference, "now+6h" and "now-6H" across a midnight boundary, and the year, month, day and unitless cases producing the same values as before. It should also confirm that "+1.5h" still throws NumberFormatException and that "now+2x" still does too, so the fallback behaviour for unknown letters is unchanged.

@@ -19,11 +19,15 @@
 
     private static final String d="d";
     private static final String D="D";
+    private static final String h="h";
+    private static final String H="H";
     private static final String m="m";
     private static final String M="M";
     private static final String MINUS="-";
     private static final String NOW="now";
     private static final String PLUS="+";
+    private static final String w="w";
+    private static final String W="W";
     private static final String y="y";
     private static final String Y="Y";
 
@@ -58,6 +62,8 @@
 
     /**
      * This method parses the given string to Date for displaying in DC application
+     * The expression may shift the date by years (y), months (m), weeks (w), hours (h) or days (d),
+     * in either letter case, for example "now+2w" or "now-6h"
      * @param dateExpression String to be parsed
      * @param strDateformat format to which string to be parsed
      * @return Parsed date in String format
@@ -73,8 +79,9 @@
         SimpleDateFormat dateFormatter = new SimpleDateFormat(strDateformat);
 
         if (dateExpression != null) {
-            // Accepted expressions are "now", "now+N[y|m|d]", "now-N...", or "<date>+N..." where
-            // the date is in strDateformat. An input that does not match is returned as given.
+            // Accepted expressions are "now", "now+N[y|m|w|h|d]", "now-N...", or "<date>+N..." where
+            // the date is in strDateformat. Unit letters may be upper or lower case. An input that
+            // does not match is returned as given.
             if (dateExpression.trim().equalsIgnoreCase(NOW)) { //Check for just "now"
 
                 formattedDate = dateFormatter.format(Calendar.getInstance().getTime());
@@ -249,6 +256,7 @@
 
     /**
      * This method updates the calendar with the provided date factor to be added
+     * Supported units are y/Y (years), m/M (months), w/W (weeks), h/H (hours) and d/D (days)
      * @param calendar Calendar to be updated
      * @param factor Factor of the date
      */
@@ -257,22 +265,40 @@
         final String METHOD = "updateDateFactor()";
         LOGGER.entry(METHOD, calendar, factor);
 
-        // Years are checked first, then months, then days. A factor with no unit letter, such as
-        // "+5", is treated as days. An unparseable amount throws NumberFormatException, which
-        // parseDate does not catch.
+        // Years are checked first, then months, weeks and hours, then days. A factor with no unit
+        // letter, such as "+5", is treated as days. An unparseable amount throws
+        // NumberFormatException, which parseDate does not catch.
         if (factor.contains(Y) || factor.contains(y)) {
 
             // A lowercase "m" means months here, not minutes.
-            calendar.add(Calendar.YEAR, Integer.parseInt(factor.replaceAll(y, EMPTY_STRING).replaceAll(Y, EMPTY_STRING).trim()));
+            calendar.add(Calendar.YEAR, getFactorAmount(factor, y, Y));
         }  else if (factor.contains(M) || factor.contains(m)) {
 
-            calendar.add(Calendar.MONTH, Integer.parseInt(factor.replaceAll(m, EMPTY_STRING).replaceAll(M, EMPTY_STRING).trim()));
+            calendar.add(Calendar.MONTH, getFactorAmount(factor, m, M));
+        }  else if (factor.contains(W) || factor.contains(w)) {
+
+            calendar.add(Calendar.WEEK_OF_YEAR, getFactorAmount(factor, w, W));
+        }  else if (factor.contains(H) || factor.contains(h)) {
+
+            calendar.add(Calendar.HOUR_OF_DAY, getFactorAmount(factor, h, H));
         }  else {
 
-            calendar.add(Calendar.DATE, Integer.parseInt(factor.replaceAll(d, EMPTY_STRING).replaceAll(D, EMPTY_STRING).trim()));
+            calendar.add(Calendar.DATE, getFactorAmount(factor, d, D));
         }
 
         LOGGER.debugExit(METHOD, void.class);
+    }
+
+    /**
+     * This method strips the unit letters from the factor and returns the signed amount
+     * @param factor Factor of the date, for example "+3d"
+     * @param lowerUnit lower case unit letter
+     * @param upperUnit upper case unit letter
+     * @return amount to be added to the calendar
+     */
+    private static int getFactorAmount(String factor, String lowerUnit, String upperUnit) {
+
+        return Integer.parseInt(factor.replaceAll(lowerUnit, EMPTY_STRING).replaceAll(upperUnit, EMPTY_STRING).trim());
     }
 
     public static String getTimeStampExtension()
